The level-event tests depend on running in name order, each one starting where the one before left the player. When a test runs alone, out of order, or after an earlier test failed partway, it plays on in the wrong state. It then fails on some unrelated assertion, such as a speaker name, a position or a pixel count, or on a bad cast. That hides the real cause. Each test should first confirm it starts from what the previous test left: the same test just passed, the expected progress, level, position and screen, and no open dialog. If not, it should fail at once and name the test it needs.

The class plays the village and forest scripts on one booted game. The header comment says plainly that the a_ to g_ names and the fixed name order carry positions and progress from one test to the next. It also says that a test run alone or out of order "finds the wrong state". Nothing in the tests acts on that. Each method starts pressing keys at once, assuming the player stands where the previous method left them. When that assumption is wrong, the failure shows up far from its cause.

Take d_hermitMarksTheQuestReached run alone from an IDE. boot starts the game and d_ immediately presses RIGHT 68 times, DOWN 10 times and OK. Whatever screen the harness boots into, the player is nowhere near the hermit. The first assertion that fails is assertEquals(MainScene.strings[170], talk.speakerName), which reports a speaker mismatch. That says nothing about the real problem, which is that a_ through c_ never ran. The same holds for g_: its first line casts Play.screen() to BattleScreen, so out of order it can die with a ClassCastException rather than any assertion.

The worse case is an earlier test failing partway. Say b_ fails because the quest is not listed. JUnit still runs c_, d_ and the rest, and each fails on its own pixel counts or positions. The report then holds a cascade of failures. A reader has to work out that only the first one matters.

I want each test to check its starting point and fail fast, with a message that names the test it needs. The natural place for that state is a static checkpoint next to p and talk, since the class already carries state between tests through statics. At the end of each test, when every assertion has passed, a call to passed records a Checkpoint. It holds the test's name, Effects.getProgress(), MainScene.levelNumber, p.posX, p.posY and the Play.screen() object. At the start of each later test, startsAfter takes the name of the test that must have just passed and the progress it should have left. It then checks them.

I record the name rather than just a counter. With a counter, "expected 2 but was 1" would still make the reader map numbers to tests. The name makes the message self-explaining. If b_ failed, c_ reports "runs only after b_elderOffersTheQuest has passed", expected b_elderOffersTheQuest but was a_openingSceneThenGreeting. If d_ runs alone, the checkpoint is still null, and assertNotNull fails with "runs only after c_forestShakesFlashesAndPlaysItsScene has passed".

I also considered org.junit.Assume, which would mark these tests skipped instead of failed. That would hide a real ordering problem and turn a red run green-with-skips. It loosens what the tests demand, so I keep hard assertions.

The expected progress values come from the header and from the tests' own asserts. Progress climbs as the greeting, quest offer, hermit, reward and village end pass. a_ ends asserting 1 and b_ ends asserting 2. c_ asserts nothing about progress, and the forest shake and cut-scene are not in the header's list, so d_ expects 2. d_ ends on 3. e_ also makes no progress assertion and the spring is not in the list, so f_ expects 3. f_ ends on 4, which g_ expects.

These values are the one place where I rely on the header's account. If the forest scene did advance progress, d_ would fail at its start. The message would then name the progress c_ left, and that would be worth knowing anyway. The check that matters most for d_ and f_ is exactly this one, because c_ and e_ pin no progress themselves.

Beyond the recorded progress, startsAfter compares the recorded values with the live ones: progress, level number, both coordinates and the screen by identity with assertSame. It also asserts that talk.active is false. Run in order, nothing happens between the end of one test and the start of the next, since no frames are run. All of these hold trivially and cost nothing.

They do catch state drifting between tests, for instance if the runner or a future @Before ran frames. They also pin in one place what each handover is. That helps g_ in particular. Its cast, and its later assertSame on the village screen, rest on f_ leaving the same BattleScreen that e_ entered. The open-dialog check matches closeDialog's own assertion that every dialog ends closed.

For a_ the check is different, since nothing comes before it. It asserts that the checkpoint is still null, meaning it runs first on the freshly booted game. That needs a new static import of assertNull alongside the existing Assert imports. I do not assert a starting progress of 0 there, because nothing in the file says what the booted game reports before the greeting.

passed goes after the last assertion of a_ through f_. A failure in any of them therefore leaves the checkpoint at the last test that got all the way through. g_ is last, and nothing reads a checkpoint after it, so it records none.

The Checkpoint is a small static nested class whose constructor reads the current state. That keeps each call site to one line, and the same reads feed both recording and comparing. I name the field checkpoint rather than something like reached. RosterEntry already has a reached flag, and d_ asserts on it, so the clash would confuse a reader.

The header comment now says the wrong state goes unnoticed, and after this that is no longer true, so I reword it to describe the check. The existing assertions all stay as they are. Every test gains checks and loses none. Callers are unaffected, since nothing outside uses this class; p, talk, boot and closeDialog keep their names and behaviour.

What the checks pin down, concretely: in order, every startsAfter passes and the tests behave exactly as before. Run alone, each of b_ to g_ fails on its first line, naming its predecessor. After a failure in one test, every later test fails on its first line, naming its predecessor and the test the checkpoint actually holds, so the report points straight at the first real failure.

@@ -1,8 +1,10 @@
 /*
  * Plays the first two levels' scripted events on one booted game, each test starting where the
  * previous one left the player. The a_ to g_ names and fixed name order carry the positions and
- * progress values from one test to the next, so a test run alone or out of order finds the wrong
- * state. Effects.getProgress is expected to climb from 1 to 5 as the greeting, quest offer,
+ * progress values from one test to the next. Each test after a_ first checks the checkpoint the
+ * one before it left, so a test run alone, out of order or after a failed one fails at once with
+ * the name of the test it needs rather than on the wrong state. Effects.getProgress is expected to
+ * climb from 1 to 5 as the greeting, quest offer,
  * hermit, reward and village end pass. Dialogs are read through the shared overlay in talk, and
  * screen effects are judged by counting pixels of one colour.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,52 @@
 	 */
 	static final MessageOverlay talk = MainScene.menu;
 	static World p;
+	/**
+	 * What the last test to reach its end left behind; null until a_ passes. g_ is last and
+	 * records none.
+	 */
+	static Checkpoint checkpoint;
+
+	/** The state one test hands to the next: its name, progress, level, position and screen. */
+	static final class Checkpoint {
+		final String test;
+		final int progress;
+		final int level;
+		final int posX;
+		final int posY;
+		final Screen screen;
+
+		Checkpoint(String test) {
+			this.test = test;
+			progress = Effects.getProgress();
+			level = MainScene.levelNumber;
+			posX = p.posX;
+			posY = p.posY;
+			screen = Play.screen();
+		}
+	}
+
+	/** Called last in a test, once all its checks have passed. */
+	static void passed(String test) {
+		checkpoint = new Checkpoint(test);
+	}
+
+	/**
+	 * Called first in a test: previous must be the last test to pass, it must have left the given
+	 * progress, and nothing may have moved since.
+	 */
+	static void startsAfter(String previous, int progress) {
+		String needs = "runs only after " + previous + " has passed";
+		assertNotNull(needs, checkpoint);
+		assertEquals(needs, previous, checkpoint.test);
+		assertEquals("the progress " + previous + " left", progress, checkpoint.progress);
+		assertEquals("progress unchanged since " + previous, checkpoint.progress, Effects.getProgress());
+		assertEquals("the level " + previous + " left", checkpoint.level, MainScene.levelNumber);
+		assertEquals("the x " + previous + " left", checkpoint.posX, p.posX);
+		assertEquals("the y " + previous + " left", checkpoint.posY, p.posY);
+		assertSame("the screen " + previous + " left", checkpoint.screen, Play.screen());
+		assertFalse("no dialog left open by " + previous, talk.active);
+	}
 
 	@BeforeClass
 	public static void boot() {
@@ -49,6 +98,7 @@
 
 	@Test
 	public void a_openingSceneThenGreeting() {
+		assertNull("a_ runs first, on the freshly booted game", checkpoint);
 		Play.toTitle();
 		GameHarness.press(Play.OK);
 		BattleScreen village = Play.enterLoadedLevel();
@@ -61,10 +111,12 @@
 		assertEquals(MainScene.strings[168], talk.speakerName);
 		closeDialog();
 		assertEquals(1, Effects.getProgress());
+		passed("a_openingSceneThenGreeting");
 	}
 
 	@Test
 	public void b_elderOffersTheQuest() {
+		startsAfter("a_openingSceneThenGreeting", 1);
 		Play.press(Play.RIGHT, 60);
 		assertEquals("the elder stands in the way", 187, p.posX);
 		GameHarness.press(Play.OK);
@@ -82,10 +134,12 @@
 		assertFalse(quest.reached);
 		assertEquals(2, Effects.getProgress());
 		assertTrue("its banner", Play.bannerPixels(false) > 100);
+		passed("b_elderOffersTheQuest");
 	}
 
 	@Test
 	public void c_forestShakesFlashesAndPlaysItsScene() {
+		startsAfter("b_elderOffersTheQuest", 2);
 		Play.openMap();
 		GameHarness.press(Play.LEFT);
 		GameHarness.press(Play.OK);
@@ -111,10 +165,13 @@
 		GameHarness.frames(2);
 		assertTrue("'0' ends the cut-scene", Play.count(0, 0, 0, 320, 240) < 320 * 240 / 2);
 		assertTrue("the mountain spirit's banner", Play.shows(0xef743e, 225, 38, 320, 48));
+		passed("c_forestShakesFlashesAndPlaysItsScene");
 	}
 
 	@Test
 	public void d_hermitMarksTheQuestReached() {
+		// The forest's scene is not one of the steps that move progress on.
+		startsAfter("c_forestShakesFlashesAndPlaysItsScene", 2);
 		Play.press(Play.RIGHT, 68);
 		Play.press(Play.DOWN, 10);
 		GameHarness.press(Play.OK);
@@ -123,10 +180,12 @@
 		assertTrue(Roster.getInstance().find(3001).reached);
 		assertEquals(3, Effects.getProgress());
 		assertTrue("the hermit's light", Effects.getInstance().isActive());
+		passed("d_hermitMarksTheQuestReached");
 	}
 
 	@Test
 	public void e_springHealsAndWestExitLeadsHome() {
+		startsAfter("d_hermitMarksTheQuestReached", 3);
 		// hp is set directly on the World so the spring has something to restore.
 		p.hp = 1; // as after a fight
 		Play.press(Play.UP, 30);
@@ -146,10 +205,13 @@
 		assertEquals(0, MainScene.levelNumber);
 		assertEquals(560, p.posX);
 		assertEquals(300, p.posY);
+		passed("e_springHealsAndWestExitLeadsHome");
 	}
 
 	@Test
 	public void f_elderRewardsTheQuest() throws Exception {
+		// Neither the spring nor the exit moves progress on.
+		startsAfter("e_springHealsAndWestExitLeadsHome", 3);
 		Play.press(Play.LEFT, 120);
 		GameHarness.press(Play.OK);
 		assertTrue(talk.active);
@@ -173,10 +235,13 @@
 		assertEquals(4, Effects.getProgress());
 		assertEquals("the quest is done", 0, Roster.getInstance().entries.size());
 		assertTrue("level up shown", Play.bannerPixels(true) > 100);
+		passed("f_elderRewardsTheQuest");
 	}
 
 	@Test
 	public void g_theVillageEndLeadsOn() {
+		// Checked before the cast below, which needs the village screen f_ left.
+		startsAfter("f_elderRewardsTheQuest", 4);
 		BattleScreen village = (BattleScreen) Play.screen();
 		// Walks right one press at a time, at most 200 times, until the chapter's cut-scene
 		// starts.
